Renaming or saving a reservoir set under a new name can leave the shapefile split in two when one of its files fails to copy or move, for example because of a lock, a full disk or missing rights. The error is shown, but the files already handled stay under the new name. After a failed rename the set is broken under both names, and after a failed save-as the leftover files block a retry with the same name. A failed rename or save-as should leave the folder as it was before, and report anything that could not be put back.

Today `transfer` first checks that nothing in the folder already uses the new base name. It then walks the parts from `list(shp)` and calls `Files.copy` or `Files.move` on each one, inside a single try. The first `IOException` ends the loop. Its message is posted and null comes back. The comment in the loop says it plainly: parts handled before an exception stay under the new name. Nothing in the method undoes them. That is why a failure in the middle of the loop leaves the folder in a state that no caller expects.

Take a folder holding Set.shp, Set.shx and Set.dbf, and a save-as to "Copy". Suppose `listFiles` returns them in that order and Set.dbf cannot be read. Under the present lines, Copy.shp and Copy.shx are written, the message of the exception is posted, and null is returned. If the user tries "Copy" again, `list(target)` is no longer empty, so the name-taken error comes up for a set that was never created. The user has to go into the folder and delete the strays by hand.

A rename is worse, because it goes through the same path with `copy` false. In the same case, Set.shp and Set.shx are moved to Copy.shp and Copy.shx and Set.dbf stays behind. The manager's own file, Set.shp, no longer exists, and neither base name forms a whole shapefile. Probably the rename command then leaves the manager pointing at the old path, since it gets null back.

What I want is all or nothing from the caller's view. Either every part ends up under the new name and the new .shp is returned, or the folder is back to how it was and null is returned with the error posted. To get there, the loop records each step that finished as a pair of the source path and the target path. It records a step only after the call returns, so a step that threw is never in the record. When an exception comes, a new private method `undo` walks the record from last to first. For a copy it deletes the target with `Files.deleteIfExists`. For a move it moves the target back onto the source with `Files.move`. In the example, the save-as deletes Copy.shx and then Copy.shp and leaves only the three Set files. The rename moves Copy.shx back to Set.shx and Copy.shp back to Set.shp, so the set is whole again under "Set".

I deliberately leave the part that failed alone. For `Files.copy`, one cause of failure is a `FileAlreadyExistsException`, because a file with the new name appeared between the name check and the copy. Deleting that target would destroy a file this method never wrote. The only cost is that a copy that failed halfway may leave its own target behind. The comment beside the catch says so, so nobody later "fixes" it by deleting the failing target.

Moving a part back should normally work, because its old name was freed by the move that is being undone. Still, it can fail, and so can a delete. I do not want one failed undo to stop the others, so each undo step catches its own `IOException` and hangs it on the original exception with `addSuppressed`. The loop then goes on. The catch block in `transfer` still posts `ex.getMessage()` first, exactly as today. After that it posts the message of each suppressed exception, so the user learns which files could not be put back. When every undo works there are no suppressed exceptions and the user sees exactly the one error posted now. That keeps the text callers and users get today unchanged in the common failure case.

I also considered other ways to do it. The code could first copy everything to the new name and delete the originals only after every copy succeeds, which would make a rename safe. But that doubles the disk use for large .dbf files, turns a cheap same-folder rename into a full copy, and still needs the same cleanup when a copy fails. Checking every part up front for readability does not help either, because the failures that matter, such as locks and a full disk, only show up during the operation. Recording the finished steps and undoing them fits the loop that is already there and changes nothing on the success path.

The success path stays as it is. The same parts are handled in the same order, with the same calls and no copy options, and the same `RmaFile` for the target is returned. The name-taken check before the try is untouched, so its message and its null return are unchanged. Callers keep the same signature and the same meaning of null. The only difference they see after a failure is the folder they are left with.

I need the `java.nio.file.Path` import for the record, which is a list of two-element `Path` arrays, and the file is written in the pre-generics-diamond style with explicit `ArrayList<File>`. I keep that style here. The javadoc of `transfer` has to say that a failure takes back what was already written. The loop comment that promised leftovers stays true for the failing part only, so I reword it.

A test should use a temporary folder with three parts and make one of them fail. A directory named like the target blocks the copy, or on a system that honours it, an unreadable source. The test should assert that after `transfer` returns null, the folder holds exactly the original files under their original names, for both copy true and copy false. For a copy, a second call with the same name must then succeed, where today it would hit the name-taken error. A case where a target file shows up after the check should confirm that the file is still there afterwards with its content untouched. If an undo step can be made to fail, its message should be posted after the original one.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,7 +60,10 @@
 
    /**
     * Copies or moves every part to the new base name in the same folder; returns the new .shp,
-    * or null with an error posted when that name is taken or a part could not be written.
+    * or null with an error posted when that name is taken or a part could not be written. After
+    * such a failure the parts already copied are deleted and the parts already moved are moved
+    * back, so the shapefile stays whole under its old name; a part that cannot be put back gets an
+    * error of its own.
     */
    static RmaFile transfer(File shp, String newName, boolean copy)
    {
@@ -72,29 +76,70 @@
          RMAIO.postError(WindowManager.getDefault().getMainWindow(), MessageFormat.format(msg, newName));
          return null;
       }
+      // Source and target of every step that finished, in order, so a failure can undo them.
+      List<Path[]> done = new ArrayList<Path[]>();
       try
       {
          for (File part : list(shp))
          {
             // Keeps everything after the base: "Set.shp" with newName "Copy" gives "Copy.shp".
             File renamed = new File(part.getParentFile(), newName + part.getName().substring(baseName(part).length()));
+            Path from = part.toPath();
+            Path to = renamed.toPath();
             if (copy)
             {
                // Without a copy option, Files.copy and Files.move throw when the target exists.
-               // Parts handled before an exception stay under the new name.
-               Files.copy(part.toPath(), renamed.toPath());
+               // A step is recorded only once it has finished.
+               Files.copy(from, to);
             }
             else
             {
-               Files.move(part.toPath(), renamed.toPath());
+               Files.move(from, to);
             }
+            done.add(new Path[] { from, to });
          }
       }
       catch (IOException ex)
       {
+         // The part that failed is left alone: its target may be a file that appeared after the
+         // check above, so only the recorded steps are undone.
+         undo(done, copy, ex);
          RMAIO.postError(WindowManager.getDefault().getMainWindow(), ex.getMessage());
+         for (Throwable left : ex.getSuppressed())
+         {
+            RMAIO.postError(WindowManager.getDefault().getMainWindow(), left.getMessage());
+         }
          return null;
       }
       return new RmaFile(target.getPath());
    }
+
+   /**
+    * Undoes the finished steps of a transfer, last first: a copy is deleted and a move is moved
+    * back to its source. A step that cannot be undone is added to failure as suppressed, and the
+    * remaining steps are still undone.
+    */
+   private static void undo(List<Path[]> done, boolean copy, IOException failure)
+   {
+      for (int i = done.size() - 1; i >= 0; i--)
+      {
+         Path source = done.get(i)[0];
+         Path renamed = done.get(i)[1];
+         try
+         {
+            if (copy)
+            {
+               Files.deleteIfExists(renamed);
+            }
+            else
+            {
+               Files.move(renamed, source);
+            }
+         }
+         catch (IOException ex)
+         {
+            failure.addSuppressed(ex);
+         }
+      }
+   }
 }
